The account tests only check the toast text after a refused press. They never confirm that the register or forgotten-password screen stays open afterwards, so a screen that shows its warning and then closes anyway would still pass. A repeated refusal is also weak: reading only the latest toast cannot tell a fresh warning from an old one. Two cases are uncovered. One is an agreement box that is ticked and then cleared again. The other is an address that has no @ at all. Refusals should be pinned down as firmly as successes.

Each test drives one account screen at a time. It fills the fields, presses the button and reads ShadowToast.getTextOfLatestToast(). For the success paths, waitForFinish runs the looper until the screen is finishing, so a successful press is checked twice: by its message and by the screen closing. The refused paths get only half of that. After the unchecked-agreement press on the register screen, the test asserts "Please abide the agreement!" and nothing more. After "user@example" on the forgotten-password screen, it asserts "Please input correct email!" and moves on. If either activity showed the warning and then went ahead and finished, both tests would stay green.

The cheapest way to close that gap is to assert right after each refusal that the activity is not finishing. Activity.isFinishing() is plain platform API. It needs no shadow, and it answers exactly the question the success path answers from the other side. I prefer it to counting started intents or inspecting shadow state, because waitForFinish probably relies on the same finishing notion, so both paths are judged by one measure. The only new import is assertFalse from JUnit's Assert, next to assertEquals.

The second weakness is subtler. The latest toast is whatever was shown last in the test. Suppose a test presses twice with two bad inputs and the second press shows nothing. The check on the second press would still read the first warning and pass. ShadowToast.shownToastCount() gives the total number of toasts in the test. Asserting 1 after the first refusal and 2 after the second proves that each press produced its own message. I keep this count to a fresh test. The existing register test starts the agreement screen and goes through an asynchronous success, and an extra progress toast there would make an exact count fragile. Building the forgotten-password screen with setup() probably shows no toast, so counting from zero there is sound.

For that new forgotten-password case I pair two malformed addresses. The first, "user.example.com", has a dot but no @. The existing comment only pins the "no dot after the @" rule, and an address with no @ is just as clearly wrong. Today nothing checks it: a validator that looked for a dot anywhere would accept it and the suite would not notice. The second address is the already known "user@example". With the current lines only "user@example" is exercised, giving one toast and no finishing check. With the new test, "user.example.com" must give a count of 1 and the email warning. "user@example" must then give a count of 2 and the same text, and the screen must still not be finishing.

The other uncovered case is on the register screen. The existing test presses once with the box never touched, then ticks it and succeeds. It never checks that clearing a ticked box restores the refusal. The register activity probably reads the box's checked state at press time, but a version that latched agreement on the first tick would pass today. The new test fills the same phone, email and password values as the existing one, sets the box to true and then false, presses okB, and expects "Please abide the agreement!" with the screen still open. It builds RegisterActivity directly, because the navigation from the login screen is already covered.

One edge matters. Both new tests stop before any success path, so they never need waitForFinish and never depend on the network-like delay the success comment hints at. That keeps them fast and deterministic. The existing tests keep every assertion they have and each gains one more line, so no check is loosened.

The header comment says each outcome is read from the latest toast after waitForFinish. That stays true for successes, but refusals now carry an extra promise, so I add a sentence saying a refused press must leave the screen open. Otherwise a reader would wonder why the new assertions are there.

What these tests pin down is a contract, not an implementation detail. A refused press shows its own warning every time and leaves the screen open. Both the agreement box and the email format are checked at the moment of the press. An address is refused when it lacks the @ as well as when it lacks a dot after it.

@@ -2,11 +2,12 @@
  * Robolectric tests of signing up and recovering a password. Each click on the login screen is
  * checked against the next activity it starts. That activity is then built and driven on its own:
  * its fields are filled, and each outcome is read from the latest toast, after waitForFinish has
- * run the main looper until the screen finishes.
+ * run the main looper until the screen finishes. A refused press must leave the screen open.
  */
 package com.hx.iproled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -38,6 +39,7 @@
 		// The agreement box is still unchecked, so this first press must be refused.
 		register.findViewById(R.id.okB).performClick();
 		assertEquals("Please abide the agreement!", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		((CheckBox) register.findViewById(R.id.orderCheck)).setChecked(true);
 		register.findViewById(R.id.okB).performClick();
 		// The success toast is checked only once the screen is finishing.
@@ -59,9 +61,42 @@
 		forget.findViewById(R.id.fokB).performClick();
 		// An address with no dot after the @ is refused.
 		assertEquals("Please input correct email!", ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
 		((EditText) forget.findViewById(R.id.femailTF)).setText("user@example.com");
 		forget.findViewById(R.id.fokB).performClick();
 		waitForFinish(forget);
 		assertEquals("Email send success!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearedAgreementIsRefusedAgain() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((EditText) register.findViewById(R.id.phoneTF)).setText("13911112222");
+		((EditText) register.findViewById(R.id.emailTF)).setText("new@example.com");
+		((EditText) register.findViewById(R.id.pasTF)).setText("secret");
+		CheckBox agreement = (CheckBox) register.findViewById(R.id.orderCheck);
+		// Ticking the box and clearing it again must leave the screen as strict as before.
+		agreement.setChecked(true);
+		agreement.setChecked(false);
+		register.findViewById(R.id.okB).performClick();
+		assertEquals("Please abide the agreement!", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void malformedAddressesAreEachRefused() throws Exception {
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		((EditText) forget.findViewById(R.id.faccountTF)).setText("13900000000");
+		// A dot alone does not make an address; the @ is required as well.
+		((EditText) forget.findViewById(R.id.femailTF)).setText("user.example.com");
+		forget.findViewById(R.id.fokB).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please input correct email!", ShadowToast.getTextOfLatestToast());
+		((EditText) forget.findViewById(R.id.femailTF)).setText("user@example");
+		forget.findViewById(R.id.fokB).performClick();
+		// The count proves the second refusal raised its own toast instead of leaving the first as the latest.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please input correct email!", ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
+	}
 }
